Clearing the advanced search form for strategies also blanks the status condition. Status is mandatory, so a user who clears the form can't search again until they pick a status by hand, even though the form may have opened with one. Clearing should empty the other conditions but return status to the value the form first showed. A form that opened without a status should still clear to empty.

Today clearSearchCondition hands the whole _fieldIds array to clearDisplayDataByFieldIds, so status, the entry at index 8, is blanked with everything else. That suits optional conditions, where empty means "do not filter". Status is different because it is mandatory: an empty status fails validation, so the cleared form is one the user cannot submit. The form already receives a usable starting point, since onCreateView renders it from the request in the fragment arguments, but nothing remembers the status it showed.

I want to keep that status in a field, _initialStatus, and write it back at the end of clearSearchCondition. Dropping index 8 from the ids being cleared looks simpler, but it would leave whatever the user last picked, which is not a reset. Making status optional would change what a valid search is, and a fixed default status in this class would be a guess about data that comes from elsewhere. I read the value from the rendered FormFieldLayout right after ViewUtil.getContentpage4Edit, so what I remember is in the form the widget itself reports. The write-back goes through ViewUtil.setValueByFieldId, using the same field id.

The request needs some care. The comment in onCreateView says the object from the arguments is later filled and returned by getRequest, so it can carry the user's choices by the time the view is built a second time. If I captured on every render, the remembered status could drift to the last one searched for. Capturing only while _initialStatus is null keeps the first value for the life of the fragment instance. A newly created fragment starts again from whatever its arguments hold, which seems reasonable to me.

Suppose the form opens with status "Open", and the user types a name, changes status to "Closed" and clears. Under the present lines both name and status end up as "". With the new lines the name is still "", but status goes back to "Open", so the mandatory check has a value to accept. If the form opens with status "", the remembered value is "" and clearing gives "", as now. If the field reports null, the restore is skipped and the blanked field stays as the clearing call left it.

StrategyListActivity refers to this fragment only by its class, so it needs no change, though a user of that screen will see the different result of clearing. The comment on _fieldIds lists who addresses the array by index, and it has to name the two methods that now do so as well. I still have to check that the status widget accepts through setValueByFieldId exactly what getValue returns, and that its value is ready as soon as rendering returns; both are probably true. A test should pin down the "Open" to "Closed" to "Open" sequence, the empty start, and a second onCreateView after getRequest has stored another status.

@@ -41,8 +41,15 @@
 	public static final int REQUESTCODE_ONLINEACTIVITY = 5;
 	private ViewGroup _contentView;
 	/**
-	 * Field ids tag each form view; createLayout, getRequest and onClick address them by array
-	 * index, so reordering the array changes which field maps to which request property.
+	 * Status value the form showed when it was first rendered, or null before that.
+	 * clearSearchCondition puts it back, because status is mandatory and an empty one fails
+	 * validation.
+	 */
+	private String _initialStatus;
+	/**
+	 * Field ids tag each form view; createLayout, onCreateView, getRequest, onClick and
+	 * clearSearchCondition address them by array index, so reordering the array changes which
+	 * field maps to which request property.
 	 */
 	private static final String[] _fieldIds= {"-100001","-100002","-100003","-100004","-100005","-100006","-100007","-100008","-100009"};/** 记录FieldID **/
 	private StrategyListRequest _request;
@@ -68,6 +75,12 @@
 		_request = (StrategyListRequest)getArgumentRequest();
 		ViewUtil.getContentpage4Edit(null, _contentView, list,
 				_request, getActivity(), null, null, this, true);
+		// Only the first render counts: getRequest writes the user's choices into the same
+		// request object, so a view built again later may already show another status.
+		if (null == _initialStatus) {
+			_initialStatus = ((FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[8])).getValue();
+		}
 		return _contentView;
 	}
 
@@ -156,6 +169,12 @@
 	@Override
 	public void clearSearchCondition() {
 		clearDisplayDataByFieldIds(_fieldIds);
+		// The call above blanks status too. It is mandatory, so it goes back to the value the
+		// form opened with and the cleared form can be searched again straight away.
+		if (null != _initialStatus) {
+			ViewUtil.setValueByFieldId(_contentView, _fieldIds[8],
+					_initialStatus);
+		}
 	}
 
 	/**
